A "pkgName:" model can only give the icon of a whole app, yet one app may have several launcher activities with their own icons. Let such a model also name a single activity as package/activity, while plain package names keep giving the app's icon.

Today everything after "pkgName:" goes straight to getApplicationIcon, which knows only packages. With "pkgName:com.example/.Settings" the lookup receives "com.example/.Settings", no package has that name, the exception is swallowed into null, and the model ends as a load failure with "No icon for pkgName:com.example/.Settings". So an activity that declares its own icon cannot be shown through this prefix at all.

I extend the existing prefix rather than invent a new one. A package name never contains a slash, so the platform's flattened component form fits into the same string without changing the meaning of any model that works now. ComponentName.unflattenFromString already parses that form, including the short one with a leading dot, so splitting the string by hand would only repeat its rules. It returns null when there is no slash or nothing follows it, and that null is a natural signal to keep the application lookup.

With the new lines, "pkgName:com.example/.Settings" becomes the component com.example with class com.example.Settings, and getActivityIcon returns its icon. If that activity declares none, the platform itself supplies the application's icon. "pkgName:com.example" parses to null and still reaches getApplicationIcon with "com.example". "pkgName:com.example/" also parses to null and fails as before. An activity that does not exist makes getActivityIcon throw; the same catch turns that into null, and the failure message names the full model. I prefer that to quietly showing the app's icon, because a mistyped activity would otherwise go unnoticed.

The loader keys each load by ObjectKey(model), the whole string, so two activities of one package do not share a cached icon and nothing has to change there. The class description and the remark on the final failure need to mention activities. Tests should pin down a plain package, a full and a short activity name, a trailing slash, and an unknown activity that reports one failure.

@@ -5,6 +5,7 @@
  */
 package com.renririo.customicon.extensions.utils.glide
 
+import android.content.ComponentName
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -22,7 +23,8 @@
 
 /**
  * Loads a bitmap from a prefixed model string:
- * "pkgName:" an installed app's icon, "icon:" base64 image data,
+ * "pkgName:" an installed app's icon, or one activity's icon when written as
+ * "pkgName:package/activity", "icon:" base64 image data,
  * "iconLocal:" a source loaded through Glide.
  */
 class CustomDataFetcher(
@@ -41,7 +43,15 @@
                 // The prefix "pkgName:" is 8 characters, so "pkgName:com.example" gives
                 // "com.example".
                 val pkgname = model.substring(8)
-                context.packageManager.getApplicationIcon(pkgname)
+                // "com.example/.Settings" names one activity. Without a class after a slash this
+                // is null, and the name is taken as a package.
+                val component = ComponentName.unflattenFromString(pkgname)
+                if (component != null) {
+                    // An activity without an icon of its own gives the app's icon.
+                    context.packageManager.getActivityIcon(component)
+                } else {
+                    context.packageManager.getApplicationIcon(pkgname)
+                }
             } catch (e: Exception) {
                 null
             }
@@ -97,7 +107,7 @@
                 e.printStackTrace()
             }
         } else {
-            // A package that is not installed, or a model of no known prefix.
+            // A package or activity that is not installed, or a model of no known prefix.
             callback.onLoadFailed(IOException("No icon for $model"))
         }
     }
